Tapping a transaction twice in quick succession can act on it twice, because each tap runs its own checks and its own outcome. A tap should replace an earlier one that is still being checked, so that the transaction isn't selected twice and its dialog doesn't reopen after dismissal.

Each call to invoke starts a new coroutine with scope.launch and drops the Job that launch returns. The coroutine suspends early, at preferences.getLoginResponse() and preferences.getApplicationModel(), so a second tap can arrive before the first run has reached its outcome. Nothing links the two runs, and both go on to the end. When the checks pass, handlePaidClick either hands the transaction to onSelect or raises dialogVisible, and it does so once per run.

Take two taps that land while the first is still waiting on getLoginResponse(), with all checks passing. Where the outcome is onSelect, the present lines call it twice with the same transaction, which probably means navigating twice. Where the outcome is the dialog, the slower run can set dialogVisible to true again after the user has closed it. If I keep the Job in pendingClick and cancel it before launching again, the first run stops at its suspension point and only the second reaches handlePaidClick. A single tap finds pendingClick null or already completed, so cancel does nothing and the result is what it is today.

I considered ignoring a tap while pendingClick is active. The drawback is that a run probably stays active for as long as it shows a snackbar, so a valid tap in that time would be lost. Cancelling lets the latest tap count and reads the preferences afresh. It should also mean that repeated taps replace the snackbar instead of queueing more of them, though that depends on showCustomSnackbar being cancellable and still has to be checked.

The Job belongs to one handler instance, so taps on different transactions stay independent, and an instance created by recomposition starts with no pending run. Two taps far enough apart for the first to finish still act twice, as they should. A test should suspend getLoginResponse(), invoke the handler twice, release it and expect a single onSelect call; a second test should let the first run finish before invoking again and expect two calls.

@@ -3,6 +3,9 @@
  * before acting on one transaction. The checks run in a coroutine on the given scope because the
  * preference reads and the string lookup suspend. When they pass, handlePaidClick either passes
  * the transaction to onSelect or fills the caller's selection states and raises dialogVisible.
+ *
+ * Because the checks suspend, another click can arrive before they finish. The newer click then
+ * replaces the unfinished one, so overlapping clicks act on the transaction only once.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -17,6 +20,7 @@
 import elbeza.composeapp.generated.resources.Res
 import elbeza.composeapp.generated.resources.internet_msg
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
@@ -32,8 +36,14 @@
     private val selectedEntry: MutableState<MatchEntryListModel?>,
     private val dialogVisible: MutableState<Boolean>,
 ) : () -> Unit {
+    // The run started by the latest click, or null before the first click. It may have completed.
+    private var pendingClick: Job? = null
+
     override fun invoke() {
-        scope.launch {
+        // Cancelling a completed run has no effect, so only a run that is still suspended is
+        // dropped here. The new run repeats every check with freshly read preferences.
+        pendingClick?.cancel()
+        pendingClick = scope.launch {
             val userInfo = preferences.getLoginResponse()
             val appModel = preferences.getApplicationModel()
 
